The notification tests pin the app button and text down with only one installed package. A builder that ignored which package the status names, or reused an earlier label, would still pass. The tap helper picks the newest broadcast without checking that the tap sent one, so a silent tap can return an older intent and fail with a misleading message. The delete broadcast is never checked for the package it removes, and the show_no_icon case is only tried while active. The tests should cover all of this, so that regressions in the notification surface clearly.

The test class builds a notification from two inputs, whether caffeine is active and a CaffeineAppMonitorStatus, and then checks three things. It checks the app button's icon and broadcast, that the button is hidden when no app is reported, and the status bar icon under the shortcut preference. The app button test installs one package, "a.b" labelled "Maps", and uses it for every case that names a package. The only way to check the text is through that label, and the only way to check the add extra is through that package name.

That single package is the main weakness. Suppose the builder took the label from the wrong place, or kept something from an earlier build. The expected text "… Maps" and the expected extra "a.b" would still come out whenever the status names "a.b", because no other answer is possible. Nothing in the tests shows that the label and the extra follow the package the status reports. I want a second installed package with a different label, "c.d" labelled "Mail", and a test where a notification for "a.b" is built and then one for "c.d". The text has to switch from "Maps" to "Mail", and the add and delete broadcasts have to carry "c.d".

The delete broadcast has a gap of its own. The add broadcast is checked for the package extra, but the delete broadcast is checked only for its action. A delete that the receiver cannot tie to a package is useless, so the remove intent should carry the same package extra as the add intent. I check this in the existing test for "a.b" and in the new one for "c.d".

The tap helper has a quieter problem. It clicks the button, idles the looper, and returns the last element of getBroadcastIntents(). The comment admits that broadcasts pile up across taps and that an empty list would throw. In appButtonMonitorsAddsOrRemovesTheApp the first tap sends "monitor_app_current". If the second tap sent nothing, the helper would hand back that "current" intent, and the failure would read as a wrong action rather than a missing broadcast. If the very first tap sent nothing, get(-1) would throw an index error that does not say what went wrong. A tap that sent two broadcasts would also go unnoticed, because only the last one is looked at.

Two fixes suggest themselves. I could clear the recorded broadcasts before each tap, but I would rather not rely on the shadow offering a way to do that. The simpler fix is to read the list size before the click and assert afterwards that it grew by exactly one. Take the second tap in the existing test: before the click the list holds one intent. Today a silent tap returns that old "monitor_app_current" intent. With the new check, the assertion fails with "expected 2 but was 1", which names the real fault. When the tap behaves, the count goes from 1 to 2 and the helper returns the same intent it returns today, so every existing assertion on actions and extras keeps its meaning.

Inflating the content view and finding the button happens in two places: the tap helper and the hidden button test. The new test needs it again, and the text is read through a long extras chain in more than one spot. I pull both out into small private helpers, one that inflates the content view under a FrameLayout and returns the ImageButton, and one that returns EXTRA_TEXT as a String. The comment about the FrameLayout parent moves with the inflation. The hidden button test then reads as one assertion on appButton(...).getVisibility() and still expects INVISIBLE, with the same comment about keeping the button's space in the layout. The package extra key appears four times after this work, so it becomes a private constant with the same string value, which keeps the assertions readable and avoids typos.

For the new test, one build per package is enough to catch a label left over from the previous build. The text for "a.b" is checked first and then the text for "c.d". Each build() call makes a fresh builder, so this pins down that the text depends on the status and not on leftover state. The test then taps the add button for "c.d" and checks the plus icon, the add action and the "c.d" extra. It taps the remove button and checks the minus icon, the delete action and the "c.d" extra. Both packages go through the same install call the existing test already uses, so nothing new is needed from the base class.

In the preference test, show_no_icon is only tried with caffeine active. The comment says that "even" an active notification gets the transparent icon. That implies an inactive one does too, but nothing asserts it. Under show_active_icon an inactive notification already gets the transparent icon, so under the stricter show_no_icon an inactive one should too. I add that assertion and reword the comment so it covers both states instead of only the active one.

Edge cases: the size check reads its baseline before every tap, including the first, so it always has a meaningful baseline. It does not depend on the list being empty at the start of a test. The size is read again after idle(), so the count is right whether getBroadcastIntents() returns a live list or a fresh copy. The new test installs both packages before any build, so a lookup for either label cannot fail because of ordering.

Nothing outside the test class depends on these private helpers or on the test method names, and no production code changes. Every existing check stays: the "current" action, the add action and extra, the "Maps" text, the delete action, INVISIBLE for the hidden button, and each icon under each preference. The changes only add checks or rewrite existing ones in an equivalent form.

What the suite then pins down is this. Each tap sends exactly one broadcast. The add and delete broadcasts both name the reported package. The text and extras follow whichever installed package the status names, across builds. With show_no_icon the icon is transparent in both states.

@@ -27,6 +27,8 @@
 
 public class NotificationBuilderTest extends CaffeineTestCase {
 
+	private static final String PACKAGE_EXTRA = "nl.lanreren.caffeine.monitored.package";
+
 	/**
 	 * Each call makes a new builder, so no state carries from one notification to the next.
 	 */
@@ -37,22 +39,39 @@
 		return builder.build().notification;
 	}
 
-	/** Taps the app button; returns the broadcast it sent, and checks the icon it showed. */
-	private Intent tapAppButton(Notification notification, int icon) {
+	/** The notification's text, as shown below its title. */
+	private String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Inflates the notification's content view and returns its app button. */
+	private ImageButton appButton(Notification notification) {
 		// Inflating the RemoteViews into a real view tree under a FrameLayout parent gives a
 		// button whose click fires the notification's pending broadcast.
 		View view = notification.contentView.apply(app, new FrameLayout(app));
-		ImageButton button = (ImageButton) view.findViewById(R.id.notification_button_0);
+		return (ImageButton) view.findViewById(R.id.notification_button_0);
+	}
+
+	/**
+	 * Taps the app button; checks the icon it showed and that the tap sent exactly one broadcast,
+	 * and returns that broadcast.
+	 */
+	private Intent tapAppButton(Notification notification, int icon) {
+		ImageButton button = appButton(notification);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// Compares the resource the drawable was made from, so the right icon must be set, not
 		// just some image.
 		assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// Broadcasts pile up across taps in a test, so the count before the tap tells this tap's
+		// broadcast apart from earlier ones.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		button.performClick();
 		// The broadcast is delivered only once the main looper has run.
 		idle();
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Broadcasts pile up across taps in a test, so only the newest one belongs to this tap; an
-		// empty list would throw here.
+		// A tap that sent nothing, or more than one broadcast, fails here rather than returning a
+		// stale or arbitrary intent.
+		assertEquals(before + 1, broadcasts.size());
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
@@ -67,23 +86,44 @@
 		// package, carried as an extra.
 		Intent add = tapAppButton(build(true, new CaffeineAppMonitorStatus(true, "a.b", true)), R.drawable.ic_statusbar_window_plus_bg);
 		assertEquals("nl.lanreren.caffeine.monitor_app_add", add.getAction());
-		assertEquals("a.b", add.getStringExtra("nl.lanreren.caffeine.monitored.package"));
+		assertEquals("a.b", add.getStringExtra(PACKAGE_EXTRA));
 		// The text is the "active for" string, one space, then the installed label, for example "…
 		// Maps".
 		assertEquals(app.getString(R.string.notification_active_for) + " Maps",
-				build(true, new CaffeineAppMonitorStatus(true, "a.b", true)).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				text(build(true, new CaffeineAppMonitorStatus(true, "a.b", true))));
 
 		// The same package with the last flag false flips the button to a minus and a delete
-		// action.
+		// action, which names the package it removes.
 		Intent remove = tapAppButton(build(true, new CaffeineAppMonitorStatus(true, "a.b", false)), R.drawable.ic_statusbar_window_min_bg);
 		assertEquals("nl.lanreren.caffeine.monitor_app_delete", remove.getAction());
+		assertEquals("a.b", remove.getStringExtra(PACKAGE_EXTRA));
+	}
+
+	@Test
+	public void appButtonAndTextFollowTheReportedPackage() {
+		// Two packages with different labels, so the text and extras can only match if they come
+		// from the package the status reports.
+		install("a.b", new SpannableString("Maps"));
+		install("c.d", new SpannableString("Mail"));
+		// Built one after the other, the second notification keeps nothing of the first.
+		assertEquals(app.getString(R.string.notification_active_for) + " Maps",
+				text(build(true, new CaffeineAppMonitorStatus(true, "a.b", true))));
+		assertEquals(app.getString(R.string.notification_active_for) + " Mail",
+				text(build(true, new CaffeineAppMonitorStatus(true, "c.d", true))));
+
+		Intent add = tapAppButton(build(true, new CaffeineAppMonitorStatus(true, "c.d", true)), R.drawable.ic_statusbar_window_plus_bg);
+		assertEquals("nl.lanreren.caffeine.monitor_app_add", add.getAction());
+		assertEquals("c.d", add.getStringExtra(PACKAGE_EXTRA));
+
+		Intent remove = tapAppButton(build(true, new CaffeineAppMonitorStatus(true, "c.d", false)), R.drawable.ic_statusbar_window_min_bg);
+		assertEquals("nl.lanreren.caffeine.monitor_app_delete", remove.getAction());
+		assertEquals("c.d", remove.getStringExtra(PACKAGE_EXTRA));
 	}
 
 	@Test
 	public void appButtonHiddenWhileActiveForNoApp() {
-		View view = build(true, new CaffeineAppMonitorStatus(false)).contentView.apply(app, new FrameLayout(app));
 		// INVISIBLE rather than GONE, so the button's space in the layout is kept.
-		assertEquals(View.INVISIBLE, view.findViewById(R.id.notification_button_0).getVisibility());
+		assertEquals(View.INVISIBLE, appButton(build(true, new CaffeineAppMonitorStatus(false))).getVisibility());
 	}
 
 	@Test
@@ -96,8 +136,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("caffeine_shortcut_preference", "show_active_icon").commit();
 		assertEquals(R.drawable.transparent_icon, build(false, none).icon);
 		assertEquals(R.drawable.ic_statusbar_caffeine_light_filled_on, build(true, none).icon);
-		// With show_no_icon, even an active notification gets the transparent icon.
+		// With show_no_icon, both an inactive and an active notification get the transparent icon.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("caffeine_shortcut_preference", "show_no_icon").commit();
+		assertEquals(R.drawable.transparent_icon, build(false, none).icon);
 		assertEquals(R.drawable.transparent_icon, build(true, none).icon);
 	}
 }
